Picking a gallery image that has no local file, such as one kept in a cloud album, opens the cropping screen without a path, so there is nothing to crop. Such a pick should reach the cropper as a usable image, like any locally stored photo.

The album branch queries the picked Uri for its DATA column and treats a cursor with a row as proof that a path exists. That is not the same thing. A provider may return a row whose DATA value is null because the image has no local file behind it, and moveToFirst still succeeds. The null then goes straight into the imgPath extra and ClipImageActivity starts anyway. What that screen does with a null path still has to be checked, but it cannot load an image from it.

I could show an error when the path is null, but the user picked a valid image and the resolver can normally still open it as a stream. So I copy the stream into a file under SD_PATH and hand over that file's path, which keeps the cropper's imgPath contract as it is. Decoding to a Bitmap and saving it again would need less code, but it would hold a full-size image in memory and drop any orientation data in the file. A byte copy avoids both.

For a local pick with DATA equal to /storage/emulated/0/DCIM/a.jpg, imgPath is that same string before and after, and nothing is copied. For a pick whose row holds null, imgPath is null today; with the change it is the absolute path of album.jpg, filled with the picked bytes. The fixed name means each such pick overwrites the last one, so copies do not pile up. The name says jpg even if the source is a PNG, which should be harmless because image decoders go by content.

If the stream cannot be opened or breaks midway, the exception leaves the helper before the cropper starts, and the surrounding code probably turns it into the general error message. The copy runs while the result is being handled, so a slow provider can hold up the screen briefly; I accept that for a single image. A test should use a provider that returns a null DATA value and check that the file at imgPath matches the source bytes, then check that a non-null path passes through untouched and that a failing stream starts no cropper.

@@ -51,6 +51,9 @@
 import com.valtavan.multalbum.utils.MyToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -257,6 +260,11 @@
                 cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     String path = (cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                    // An image without a local file, such as one in a cloud album, has a row but
+                    // a null DATA value, so its content is copied to a file first.
+                    if (path == null) {
+                        path = copyPickedImage(data.getData());
+                    }
                     Intent intent = new Intent(SignUpPhotoActivity.this, ClipImageActivity.class);
                     intent.putExtra("imgPath", path);
                     startActivity(intent);
@@ -284,6 +292,23 @@
             bitmap = b;
             photoIv.setImageBitmap(b);
         }
+    }
+
+    /**
+     * Copies the content behind a picked Uri into SD_PATH and returns the path of the copy. The
+     * file name is fixed, so each copy overwrites the one before.
+     */
+    private String copyPickedImage(Uri uri) throws IOException {
+        File file = FileUtil.getExpectFile("album.jpg", config.SD_PATH);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     private void uploadImg() {
